Creating a bundle version fails outright when the same artifact path is listed twice in the artifacts source, for example once with a sha256 and once without. The request dies with an internal exception instead of a bundle or a validation error. Repeated paths should be merged into one entry, using the same checksum rule that already applies when a virtual path and a local path resolve to the same artifact.

Today `mapRepoPathsToSha256` builds its map with the two-argument `Collectors.toMap`, keyed by `BundleInputArtifactModel::getPath`. Its own comment states the consequence: a repeated path throws `IllegalStateException`. The input set is a `HashSet` of models, so exact duplicates probably collapse already if the model has value equality. Two entries that differ only in their checksum stay distinct and reach `toMap` as two values for one key. Nothing checks for this earlier in `collectData`, so the whole collection aborts with a generic duplicate-key failure rather than a grouped error or a usable result.

The next step, `resolveVirtualRepoPathsToSha256`, already faces the same situation. Two inputs such as "virt/a.jar" and "local/a.jar" can resolve to one local path, and it merges them with a lambda: the first non-empty checksum wins, and the first in set order is kept when both are set. Having two policies for what is really one case is awkward. Asking for "local/a.jar" twice explodes, while asking for it once directly and once through a virtual repo is merged quietly. I want one merge rule for both steps. So I pull the lambda out into a private `mergeSha256` method and pass it as the third argument of both `toMap` calls. This keeps the resolve step's behaviour exactly as it is and gives the first step the same semantics. I considered rejecting duplicates through `errors`, but the grouped-error type is not used that way anywhere near this code, and that would be stricter than the existing virtual/local merge.

For example, take two artifacts with path "local/a.jar", one with sha256 null and one with "abc". Today `getOptionalSha256` turns the null into "", and `toMap` throws on the second "local/a.jar". With the change the map becomes {"local/a.jar" -> "abc"} no matter which comes first. The next step then passes it through unchanged, because a local path resolves to itself or its repo is not virtual. If both entries carry different non-empty checksums, say "abc" and "def", the one that comes first in set order is kept. That is not deterministic. But the item's real checksum matches at most one of them, so if the wrong one is kept, `validateSourceItemsChecksums` still reports a mismatch instead of letting it slip through. The helper's comment says this, and the resolve step's comment now points to the shared rule instead of repeating it.

No caller-facing signature changes. `collectData` keeps its parameters and return type, and the map keys are still the paths the bridge and the checksum validator see. The only observable difference is that input with repeated paths now yields a bundle, or ordinary validation errors, instead of an exception. The comment on `mapRepoPathsToSha256` that promises the exception has to go.

A test should cover a repeated path with "" and "abc" in both orders and expect "abc" to be checked. It should also cover a repeated path with two conflicting checksums, where a mismatch error is expected when the kept one is wrong. Finally, the existing virtual-plus-local case should still merge exactly as before.

@@ -73,22 +73,22 @@
 
     @NonNull
     private Map<String, String> mapRepoPathsToSha256(@NonNull final Set<BundleInputArtifactModel> artifacts) {
-        // Paths must be unique among the artifacts; toMap throws IllegalStateException on a
-        // repeated path.
+        // The same path may be given more than once, e.g. once with a checksum and once without.
+        // Such entries collapse into one, with the checksum chosen by mergeSha256.
         return artifacts.stream()
                         .collect(Collectors.toMap(BundleInputArtifactModel::getPath,
-                                                  this::getOptionalSha256));
+                                                  this::getOptionalSha256,
+                                                  this::mergeSha256));
     }
 
     @NonNull
     private Map<String, String> resolveVirtualRepoPathsToSha256(@NonNull final Map<String, String> repoPathsToSha256) {
-        // Two inputs can resolve to one local path, e.g. "virt/a.jar" and "local/a.jar". The first
-        // non-empty checksum wins: "" and "abc" give "abc". If both are non-empty, the first in
-        // set order is kept.
+        // Two inputs can resolve to one local path, e.g. "virt/a.jar" and "local/a.jar". They are
+        // merged the same way as repeated input paths, see mergeSha256.
         return repoPathsToSha256.entrySet().stream()
                                 .collect(Collectors.toMap(entry -> resolveVirtualRepoPath(entry.getKey()),
                                                           Map.Entry::getValue,
-                                                          (first, second) -> first.isEmpty() ? second : first));
+                                                          this::mergeSha256));
     }
 
     @NonNull
@@ -96,6 +96,13 @@
         // Missing checksums become "" because Collectors.toMap throws NullPointerException on null
         // values.
         return Optional.ofNullable(artifact.getSha256()).orElse("");
+    }
+
+    @NonNull
+    private String mergeSha256(@NonNull final String first, @NonNull final String second) {
+        // The first non-empty checksum wins: "" and "abc" give "abc". If both are non-empty, the
+        // first in set order is kept; a wrong one is then reported by the checksum validation.
+        return first.isEmpty() ? second : first;
     }
 
     @NonNull
